When the primary server rejects a request with an error status and the backup server then gives no usable answer, every call in WebServices returns null. The status and error body the primary sent are lost, so a refused login looks the same as no network at all. The caller should get the primary server's error answer in that case, and also when no backup address is set. All eight calls should follow this one rule. A successful answer, an error from the backup server, and a failure with no answer at all should come back as they do today.

Each public call method holds one variable named response. It is filled from the worker with baseUrl1, and if the result is null or not successful it is assigned again from the worker with baseUrl2. That second assignment is unconditional, so whatever the first attempt produced is gone before anyone knows whether the second one produced anything. The comment at the top of callGetAPPSettings says as much: the second result replaces the first outright and can itself be null.

That matters because null and an error Response carry different information. A null from a worker means it caught an exception, such as a connection failure or text that Gson could not parse. A non-null Response that is not successful means a server was reached and gave a status. Once the primary has answered with a status, the call knows something definite, and a failed backup attempt should not turn that into nothing.

Take callLoginProcess with a primary that answers 401 and a backup that cannot be reached. Under the present lines, response first holds the 401, the else-if branch runs because isSuccessful() is false, the second loginProcess returns null, and null goes back to the caller. With the new lines the 401 stays in its own value, the second attempt gives null, and the 401 Response is returned with its code and error body intact.

The same loss occurs by another path when baseUrl2 is null. After a 500 from the primary, the present code reaches user.baseUrl2!! in the else-if branch, the NullPointerException goes to the catch, and the method logs it and returns null. No second attempt is possible there, so the 500 is the only answer that exists. I want it returned in that case too, otherwise the rule would hold for an unreachable backup but not for an absent one.

The cause sits in the shape of the fallback, and that shape is written out eight times. Correcting it in place would mean a second variable and an extra condition in each method, eight copies of a rule that is now slightly less trivial than before. I prefer to state the rule once, in a private generic function in the companion object called callWithFallback. It takes the UserPrefs and a lambda that makes one attempt against a given base URL, and each public method passes its own worker.

Making the function generic over the response type is enough for all eight, since every worker takes a base URL, the context and the request and returns a nullable Response. The lambda captures the context and the request, so only the URL varies between the two attempts. The public signatures do not move, which keeps the Kotlin callers and the Java test that goes through WebServices.Companion compiling as they are.

I considered moving the try and catch into the shared function as well. Each catch logs a text naming its own method, and one of the comments points out that this is what separates the entries. Moving it would require passing a name along and would touch far more than the fallback rule needs. So the catches stay in the public methods and the shared function is allowed to throw into them.

When both servers answer with an error, there is a real choice over which one to return. Today it is the backup's, because that attempt ran last. I keep that. If the primary gives 500 and the backup gives 503, the present lines return the 503 and the new ones do too, since the elvis operator falls back to the primary's value only when the second attempt is null. Preferring the primary's error would be defensible, but it would change a result the caller already gets, and nothing here calls for it.

The other outcomes need to stay put. A successful primary returns at once, with no second request. A null primary followed by any backup result gives that backup result, including null when both fail. A null baseUrl1 still throws at the !! and ends in the catch as null without trying the backup; that is a separate decision about configuration, and I leave it alone. A null primary together with a null baseUrl2 also still throws and is logged as before, which is why the check for a missing backup address applies only when the primary gave a Response.

I read baseUrl2 into a local value only after the primary has failed. That preserves the present order, where the property is not touched unless a fallback is needed, and it lets the null check and the following dereference work on the same value. The attempts remain sequential on the calling thread, so the waiting time for a failing primary does not improve or worsen.

Callers will notice one thing: a result that used to be null can now be a non-null Response with isSuccessful() false. They can already receive such a Response today when both servers reject a request, so the type of outcome is not new to them. The logout caller compares code() with 200 and also requires a body, so an error status still fails that condition. StartActivity, StartController and UserInfoFragment each make their call a second time under some condition; if that condition is a null check, a rejected request would probably no longer trigger the repeat, and that still has to be checked.

Several comments become false and have to follow. The one in callGetAPPSettings about the outright replacement must describe the new order of preference. In callGetServersList, null no longer covers a primary rejection followed by a dead backup; it means that neither attempt produced a Response. In callLoginProcess, it is no longer whichever attempt ran last that decides, but the last one that produced a Response. The remarks in callGetAuthorizationCode about resending the same request object and checking for both null and isSuccessful() remain correct, so they only move above the call.

A test should pin down the changed case first: a primary answering with an error status and a backup address that refuses connections must yield a non-null Response with the primary's code and a readable error body. A companion case with a null baseUrl2 should give the same. Then come the cases that must not move: two different error codes return the backup's, a failing primary with a healthy backup returns the success, and two unreachable servers return null. The server-list call is a natural place for these, since the existing account test already exercises it.

I do not think each of the eight methods needs the full set of cases. Once they share one rule, the risk that remains in each method is passing the wrong worker, and the compiler rules that out because each worker's response type must match the declared return type. One check per method that a rejection survives a dead backup would be ample, and the detailed ordering can be covered through a single call.

@@ -35,25 +35,12 @@
             context: Context,
             request: GetAPPSettingsRequest
         ): Response<GetAPPSettingsResponse>? {
-            // The second attempt's result replaces the first one outright, so after a fallback the
-            // caller sees only the backup server's outcome, which can itself be null or an error.
-            return try {
-                // If baseUrl1 is null, the !! throws NullPointerException, and the catch below
-                // turns that into a null return without ever trying baseUrl2.
-                var response = getAPPSettings(user.baseUrl1!!, context, request)
-                // A null from the worker means it caught an exception, such as a connection
-                // failure, a cipher error or decrypted text that Gson could not parse.
-                if (response == null) {
-                    // baseUrl2 is dereferenced only when a fallback is needed; if it is null at
-                    // that point, the !! throws and this call returns null.
-                    response = getAPPSettings(user.baseUrl2!!, context, request)
-                } else if (!response.isSuccessful()){
-                    // The worker returns a non-successful Response only for a status outside 2xx,
-                    // so a 500 from baseUrl1, for example, leads to exactly one more request, to
-                    // baseUrl2.
-                    response = getAPPSettings(user.baseUrl2!!, context, request)
-                }
-                response
+            // After a fallback the backup server's Response is returned if there is one; if the
+            // backup gives null, an error Response from the primary server is returned instead.
+            return try {
+                // If baseUrl1 is null, callWithFallback throws NullPointerException, and the catch
+                // below turns that into a null return without ever trying baseUrl2.
+                callWithFallback(user) { getAPPSettings(it, context, request) }
             } catch (e: Exception) {
                 // In practice this is reached through the !! checks on the base URLs, since each
                 // worker already catches and logs its own exceptions.
@@ -71,17 +58,11 @@
             // Same two-step rule as callGetAPPSettings: baseUrl1 first, then one retry on baseUrl2
             // when the first result is null or not successful.
             return try {
-                var response = getAuthorizationCode(user.baseUrl1!!, context, request)
-                if (response == null) {
-                    response = getAuthorizationCode(user.baseUrl2!!, context, request)
-                } else if (!response.isSuccessful()){
-                    // The retry passes the same request object again, so the worker serializes and
-                    // encrypts it afresh for the second server.
-                    response = getAuthorizationCode(user.baseUrl2!!, context, request)
-                }
+                // The retry passes the same request object again, so the worker serializes and
+                // encrypts it afresh for the second server.
                 // No further attempt follows when baseUrl2 also fails, so the caller has to check
                 // both for null and for isSuccessful().
-                response
+                callWithFallback(user) { getAuthorizationCode(it, context, request) }
             } catch (e: Exception) {
                 AppLogger.instance.logException("WebServices callGetAuthorizationCode Exception = \n", e)
                 null
@@ -97,16 +78,9 @@
             // The server-list fallback runs its two attempts one after the other on the calling
             // thread, so a failing primary roughly doubles the wait.
             return try {
-                var response = getServersList(user.baseUrl1!!, context, request)
-                if (response == null) {
-                    response = getServersList(user.baseUrl2!!, context, request)
-                } else if (!response.isSuccessful()){
-                    response = getServersList(user.baseUrl2!!, context, request)
-                }
-                // Only through this value can a caller tell a failure that ended in an exception
-                // (null) from an error status returned by the server (non-null, isSuccessful()
-                // false).
-                response
+                // Null means that neither attempt produced a Response; when an error status is the
+                // only answer, the caller gets it as a Response whose isSuccessful() is false.
+                callWithFallback(user) { getServersList(it, context, request) }
             } catch (e: Exception) {
                 AppLogger.instance.logException("WebServices callGetServersList Exception = \n", e)
                 null
@@ -122,13 +96,7 @@
             // If baseUrl1 answers 200, its parsed result is returned without a retry, whatever the
             // decrypted payload says, because only the HTTP status decides the fallback.
             return try {
-                var response = getTokenCode(user.baseUrl1!!, context, request)
-                if (response == null) {
-                    response = getTokenCode(user.baseUrl2!!, context, request)
-                } else if (!response.isSuccessful()){
-                    response = getTokenCode(user.baseUrl2!!, context, request)
-                }
-                response
+                callWithFallback(user) { getTokenCode(it, context, request) }
             } catch (e: Exception) {
                 AppLogger.instance.logException("WebServices callGetTokenCode Exception = \n", e)
                 null
@@ -144,13 +112,7 @@
             // Status requests keep the same primary-then-backup order, and a null baseUrl1 ends
             // the call at once with null.
             return try {
-                var response = getStatus(user.baseUrl1!!, context, request)
-                if (response == null) {
-                    response = getStatus(user.baseUrl2!!, context, request)
-                } else if (!response.isSuccessful()){
-                    response = getStatus(user.baseUrl2!!, context, request)
-                }
-                response
+                callWithFallback(user) { getStatus(it, context, request) }
             } catch (e: Exception) {
                 AppLogger.instance.logException("WebServices callGetStatus Exception = \n", e)
                 null
@@ -166,14 +128,8 @@
             // A login that baseUrl1 rejects with a non-2xx status is sent again, unchanged, to
             // baseUrl2.
             return try {
-                var response = loginProcess(user.baseUrl1!!, context, request)
-                if (response == null) {
-                    response = loginProcess(user.baseUrl2!!, context, request)
-                } else if (!response.isSuccessful()){
-                    response = loginProcess(user.baseUrl2!!, context, request)
-                }
-                // Whichever attempt ran last decides what goes back to the caller.
-                response
+                // The last attempt that produced a Response decides what goes back to the caller.
+                callWithFallback(user) { loginProcess(it, context, request) }
             } catch (e: Exception) {
                 AppLogger.instance.logException("WebServices callLoginProcess Exception = \n", e)
                 null
@@ -189,13 +145,7 @@
             // Logout also goes to baseUrl1 first, and to baseUrl2 only if that attempt gives null
             // or a non-2xx status.
             return try {
-                var response = logoutProcess(user.baseUrl1!!, context, request)
-                if (response == null) {
-                    response = logoutProcess(user.baseUrl2!!, context, request)
-                } else if (!response.isSuccessful()){
-                    response = logoutProcess(user.baseUrl2!!, context, request)
-                }
-                response
+                callWithFallback(user) { logoutProcess(it, context, request) }
             } catch (e: Exception) {
                 AppLogger.instance.logException("WebServices callLogoutProcess Exception = \n", e)
                 null
@@ -211,19 +161,32 @@
             // Because the whole body is wrapped in try, no exception from either attempt escapes
             // to the caller.
             return try {
-                var response = refreshTokenCode(user.baseUrl1!!, context, request)
-                if (response == null) {
-                    response = refreshTokenCode(user.baseUrl2!!, context, request)
-                } else if (!response.isSuccessful()){
-                    response = refreshTokenCode(user.baseUrl2!!, context, request)
-                }
-                response
+                callWithFallback(user) { refreshTokenCode(it, context, request) }
             } catch (e: Exception) {
                 // The log text names this method, which separates its entries from those of the
                 // otherwise identical call methods.
                 AppLogger.instance.logException("WebServices callRefreshTokenCode Exception = \n", e)
                 null
             }
+        }
+
+        // 先请求主地址，失败时再请求备用地址；备用地址无结果时保留主地址的错误响应
+        private fun <T> callWithFallback(
+            user: UserPrefs,
+            attempt: (String) -> Response<T>?
+        ): Response<T>? {
+            val primary = attempt(user.baseUrl1!!)
+            if (primary != null && primary.isSuccessful()) {
+                return primary
+            }
+            val backupUrl = user.baseUrl2
+            // Without a backup address no second attempt is possible, so an error status from the
+            // primary server is the only answer there is.
+            if (primary != null && backupUrl == null) {
+                return primary
+            }
+            // When both servers answer with an error, the backup's answer is the one returned.
+            return attempt(backupUrl!!) ?: primary
         }
 
 
